The title row of an index section is tied to the model it is built with. When a section's content is reloaded, the screen has no way to give the row a new title, description or "more" target, or to take the title away when the section has nothing to show, short of building a new adapter. A row bound a second time can also keep the previous description or a "more" text that stays hidden. The model should be replaceable at any time, including by none, and the row should always match it exactly.

The adapter takes its IndexModel in the constructor and keeps it in the private field mIndexModel, which nothing replaces afterwards. getItemCount always returns 1, so the section has a title row whatever the model holds. If an owner constructs it with null, that count still promises a row, and binding it fails at the first call to getTitle. A section that loads late or comes back empty therefore has no clean way to express itself through this class.

Giving the field a setter would not be enough, because the present bind only works in one direction. The description is written when it is not empty and otherwise left alone, and tv_item_more is set to GONE when hideTag says so and never set back. That is harmless while a holder only ever meets one model. As soon as the model can change, a holder carries traces of what it showed before. The same could already happen if holders are shared between several title adapters, which probably depends on how the outer adapter is configured.

Take a first model titled "New arrivals", described as "Fresh every Monday", for which hideTag returns false, and a second titled "Clearance" with an empty description, for which hideTag returns true. Under the present bind code, putting the second into a holder that showed the first gives the title "Clearance" above the description "Fresh every Monday", with the "more" text gone. Binding the first again restores both texts, but the "more" text stays GONE. With the new code the second model shows the description the layout came with and no "more" text, and returning to the first brings back "Fresh every Monday" and the "more" text.

For the empty description, the obvious reset would be an empty string, and for the "more" text it would be View.VISIBLE. I don't want either, because the existing comment says an empty description leaves whatever the layout already has, and that is today's result on a fresh row. The layout might contain a default description, or might start tv_item_more in another visibility. So MyViewHolder remembers both values when it is constructed, straight after the views are looked up and before any bind touches them. Binding falls back to those values, and a first bind looks exactly as it does now.

For the replacement itself I add a public setIndexModel that stores the model and tells observers precisely what happened. Going from one model to another is a change of position 0, going from none to one is an insertion, going from one to none is a removal, and none to none says nothing. The simpler alternative is notifyDataSetChanged in every case, but the owner is a list made of several sections, and a title change should not make all the others rebind. Working out the case takes two booleans, which is a small price.

Null as the signal for no row fits better than a separate visibility switch. A switch would allow a visible row without a model, which is the state that fails in bind. With getItemCount returning 0 for a null model and 1 otherwise, the count and the content cannot disagree, and bind is only asked for a row when there is something to show. As a side effect, an adapter constructed with null now starts without a row and gains one when a model arrives. For every non-null model the count remains 1.

The click handler needs care too. It reads mIndexModel at the moment of the click, and once the field can become null, a tap on a row that is still animating out could hand null to JumpUtils.clickEvent. Even without null, an outgoing row could show the old title and open the new target. I therefore take the model into a final local at the start of bind and let both the log line and the jump use it. A tap then opens whatever the row was bound with. If the owner alters that same model object in place, the handler still sees the alteration, as it does today.

I don't skip the notification when the same object is passed again. An owner may well modify its model and hand it back, and comparing references would swallow that refresh. Rebinding one row costs next to nothing. The method has to run on the main thread like any other adapter notification, and its comment says so.

The constructor signature, the public viewHolder and context fields and the LayoutHelper handling all stay as they are. One thing still has to be checked on a device: that the layout helpers used for these rows accept a section of zero items and place the row properly when it returns. I expect vlayout to pass the new count on when it receives the insert or remove notification, but that rests on the library and not on this code.

A test should pin down the count for a null and a non-null model, and which notification each of the four transitions sends. It should bind one holder with the two example models in turn and back again, checking the description and visibility each time, including with a layout whose "more" text does not start visible. A last case binds a row, sets the model to null and clicks the old view, expecting the jump to receive the model that row was bound with.

@@ -2,6 +2,7 @@
  * Supplies one title row to a vlayout DelegateAdapter. The row shows the model's title and
  * optional description, and its "more" text opens the model's target through JumpUtils.clickEvent.
  * The LayoutHelper passed in is returned unchanged to place the row.
+ * The model can be replaced at any time; while it is null the adapter has no row.
  */
 package com.privoza.tlt.adapters.IndexAdapter;
 
@@ -32,6 +33,9 @@
     public RecyclerView.ViewHolder viewHolder;
     private LayoutInflater inflater;
     private LayoutHelper helper;
+    /**
+     * What the row shows, or null while there is no row.
+     */
     private IndexModel mIndexModel;
     public Context context;
 
@@ -40,6 +44,24 @@
         this.helper = helper;
         this.context = context;
         this.mIndexModel = mIndexModel;
+    }
+
+    /**
+     * Replaces the model of the title row and refreshes only that row. A null model takes the
+     * row out of the list until another model is set. Passing the current model again rebinds
+     * the row, so a model altered in place can be shown too. Call this on the main thread.
+     */
+    public void setIndexModel(IndexModel indexModel) {
+        boolean hadRow = mIndexModel != null;
+        boolean hasRow = indexModel != null;
+        mIndexModel = indexModel;
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -56,42 +78,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         viewHolder = holder;
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.tv_item_title.setText(mIndexModel.getTitle());
-        // An empty description leaves whatever text the layout already has.
-        if (!TextUtils.isEmpty(mIndexModel.getDescribe())) {
-            myViewHolder.tv_item_title_describe.setText(mIndexModel.getDescribe());
+        // The click listener keeps the model this row shows, even if the field is replaced
+        // while the row is still on screen.
+        final IndexModel model = mIndexModel;
+        myViewHolder.tv_item_title.setText(model.getTitle());
+        // An empty description brings back the text the layout came with.
+        if (TextUtils.isEmpty(model.getDescribe())) {
+            myViewHolder.tv_item_title_describe.setText(myViewHolder.layoutDescribe);
+        } else {
+            myViewHolder.tv_item_title_describe.setText(model.getDescribe());
         }
-        // Hidden when hideTag says so. This code only ever sets GONE and never makes the view
-        // visible again.
-        if (ShowTagUtil.hideTag(mIndexModel.getMoreItem())) {
+        // Hidden when hideTag says so, otherwise as visible as the layout made it.
+        if (ShowTagUtil.hideTag(model.getMoreItem())) {
             myViewHolder.tv_item_more.setVisibility(View.GONE);
+        } else {
+            myViewHolder.tv_item_more.setVisibility(myViewHolder.layoutMoreVisibility);
         }
         myViewHolder.tv_item_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logs the whole model as JSON via fastjson before jumping.
-                Log.d(TAG, "onClick: " + JSON.toJSONString(mIndexModel));
-                JumpUtils.clickEvent(context, mIndexModel);
+                Log.d(TAG, "onClick: " + JSON.toJSONString(model));
+                JumpUtils.clickEvent(context, model);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The section always has exactly one row, the title.
-        return 1;
+        // The section has one row, the title, or none while there is no model.
+        return mIndexModel == null ? 0 : 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_item_title;
         public TextView tv_item_title_describe;
         public TextView tv_item_more;
+        /**
+         * State of the freshly inflated layout, which binding falls back to.
+         */
+        private final CharSequence layoutDescribe;
+        private final int layoutMoreVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_item_title = itemView.findViewById(R.id.tv_item_title);
             tv_item_title_describe = itemView.findViewById(R.id.tv_item_title_describe);
             tv_item_more = itemView.findViewById(R.id.tv_item_more);
+            layoutDescribe = tv_item_title_describe.getText();
+            layoutMoreVisibility = tv_item_more.getVisibility();
         }
     }
 }
